The fat arrow's color ignores which way the fat is moving. A high fat level shows a red or orange arrow even while it is dropping, and a very low level is flagged while it is recovering. The fat arrow should warn the way the weight arrow does: only when the change moves away from the healthy range.

Today getChildView picks the fat color from the level alone. Below dblEssentialFat it is red and below dblAthletes it is orange. Up to dblAverageObese it is green, up to dblFatObese it is orange, and above that it is red. Only after that is the trend word chosen from dblFatDiff. Weight is handled differently. A falling weight is only checked against the low BMI thresholds, a rising weight only against the high ones, and a weight with no trend is checked against both. So a user who is cutting fat sees a red down arrow for fat next to a green down arrow for weight, which reads as a warning about real progress.

I want fat to follow the weight rule. That means working out the fat trend first and then coloring from it. I start from green. Unless the trend is up or light up, I apply the low checks: below dblEssentialFat is red, below dblAthletes is orange. Unless the trend is down or light down, I apply the high checks: above dblFatObese is red, above dblAverageObese is orange. With no trend both sets run, and the high set runs last, exactly as for weight.

These strict comparisons keep the old level boundaries. A value equal to dblAverageObese stays green and a value equal to dblFatObese stays orange, as before. The old separate green branch up to dblAverage was redundant anyway. I could have kept the level chain and patched it afterwards with trend checks, but reusing the weight pattern keeps the two measures readable side by side. No new drawables should be needed, because weight probably already produces every trend and color pairing. The class header comment says the color comes from the level, so it needs a short note that weight and fat now flag only the side the value is moving towards.

Here are two examples. Fat ExS above dblFatObese with dblFatDiff of -0.3 gives ic_entries_arrow_down_red today and ic_entries_arrow_down_green afterwards. The same level with dblFatDiff of 0.15 gives lup_red both before and after. Fat ExS below dblEssentialFat with dblFatDiff of 0.3 changes from up_red to up_green. A test should cover each trend bucket against low, middle and high levels, including values that sit exactly on a threshold.

@@ -3,8 +3,9 @@
  * one of that month's SingleEntry rows. The constructor reads, once, the weight, fat and waist
  * extremes from Statistics and the BMI and sex- and age-specific fat thresholds from DBAdapter.
  * getChildView then compares every rendered entry against these cached values. For each measure it
- * picks a trend word from the change value and a color word from the level, joins them into a
- * drawable name, and fills the recycled row with arrows, formatted numbers and min/max text
+ * picks a trend word from the change value and a color word from the level, where weight and fat
+ * only flag a level on the side the value is moving towards, joins them into a drawable name, and
+ * fills the recycled row with arrows, formatted numbers and min/max text
  * colors. Preference flags, screen orientation and screen size decide which columns are filled or
  * hidden.
  */
@@ -288,19 +289,6 @@
 		final double dblFatDiff = singleEntry.dblFatDiff;
 
 		/* Trend of fat data */
-		if (singleEntry.dblEntryFatExS < this.dblEssentialFat) {
-			strFatColor = COLOR_NOK;
-		} else if (singleEntry.dblEntryFatExS < this.dblAthletes) {
-			strFatColor = COLOR_NNOK;
-		} else if (singleEntry.dblEntryFatExS <= this.dblAverage) {
-			strFatColor = COLOR_OK;
-		} else if (singleEntry.dblEntryFatExS <= this.dblAverageObese) {
-			strFatColor = COLOR_OK;
-		} else if (singleEntry.dblEntryFatExS <= this.dblFatObese) {
-			strFatColor = COLOR_NNOK;
-		} else {
-			strFatColor = COLOR_NOK;
-		}
 		// Fat change uses the same ±0.1 and ±0.2 buckets as weight.
 		if (dblFatDiff < -0.2) {
 			strFatTrend = TREND_DOWN;
@@ -312,6 +300,25 @@
 			strFatTrend = TREND_LIGHT_UP;
 		} else {
 			strFatTrend = TREND_NO_TREND;
+		}
+		// As with weight, falling fat only flags a low level, rising fat only a high level, and no
+		// trend checks both with the high checks running last.
+		strFatColor = COLOR_OK;
+		final boolean blnFatRising = TREND_UP.equals(strFatTrend) || TREND_LIGHT_UP.equals(strFatTrend);
+		final boolean blnFatFalling = TREND_DOWN.equals(strFatTrend) || TREND_LIGHT_DOWN.equals(strFatTrend);
+		if (!blnFatRising) {
+			if (singleEntry.dblEntryFatExS < this.dblEssentialFat) {
+				strFatColor = COLOR_NOK;
+			} else if (singleEntry.dblEntryFatExS < this.dblAthletes) {
+				strFatColor = COLOR_NNOK;
+			}
+		}
+		if (!blnFatFalling) {
+			if (singleEntry.dblEntryFatExS > this.dblFatObese) {
+				strFatColor = COLOR_NOK;
+			} else if (singleEntry.dblEntryFatExS > this.dblAverageObese) {
+				strFatColor = COLOR_NNOK;
+			}
 		}
 
 		/* Trend of waist data */
